Responses from the content API are only decoded when they are gzip-compressed. A server or proxy that answers with `Content-Encoding: deflate` hands the parsers raw compressed bytes, and the parse fails without any clear reason.

Only the first Content-Encoding header is looked at. Layered codings such as "gzip, deflate" are unwrapped in the wrong order.

The stream that tasks receive should be fully decoded for:
- every declared coding, in the correct order;
- deflate bodies in either the zlib-wrapped or the raw form that servers actually send.

gzip-only, identity and unknown encodings must keep working exactly as they do now.

`openContentStream` is the one place in this class where a task turns an HTTP response into bytes to parse. The content lookup task, for instance, passes its response straight from the requester into it. Today the method reads only `getFirstHeader("Content-Encoding")`. It lowercases the value and wraps the entity stream in a `GZIPInputStream` if "gzip" appears anywhere in it. In every other case it returns the raw entity stream, and that includes a missing header.

That covers the common case, but it leaves real gaps. A response declaring "deflate" has no "gzip" in it, so the compressed body goes to the parser untouched. A header value of "gzip, deflate" does contain "gzip", so the method wraps it in `GZIPInputStream`. But the outer layer is deflate, so the gzip header check in the constructor fails with an IOException. A second Content-Encoding header is ignored entirely, although HTTP treats repeated headers as one comma-joined list.

So the wanted behaviour is this: collect all codings from all Content-Encoding headers and undo them from last applied to first. Deflate is the one new coding to support. Supporting it means handling both forms seen in practice: the zlib-wrapped stream the specification asks for, and bare deflate data, which some servers send instead.

I collect codings with `response.getHeaders("Content-Encoding")`. I split each value on commas, trim and lowercase each token, and skip empty ones. Codings are listed in the order they were applied, so the loop walks the list backwards, each step wrapping the current stream. The log line still uses `getFirstHeader`, so its text is what it is today, including "null" when no header is present.

Per coding, I keep the existing substring rule for gzip: any token containing "gzip" gets a `GZIPInputStream`. That keeps "GZIP" and "x-gzip" working as before. A token containing "deflate" goes to a new helper. Anything else, including "identity", leaves the stream as it is. That matches today's behaviour for unknown values like "br", and unknown codings get a log line so the cause is findable.

For deflate, I considered just using `new InflaterInputStream(in)`. That only accepts zlib-wrapped data and throws on raw deflate. The other option, always using a raw `Inflater(true)`, fails the other way. So the helper peeks at the first two bytes through a `PushbackInputStream` of size 2 and then unreads them. The bytes count as a zlib header when the low nibble of the first byte is 8 and the two bytes read as a big-endian 16-bit number are divisible by 31. That is the check the zlib header is designed to allow.

The read loop matters, because a single `read` may return one byte even when more are coming. I loop until two bytes are read or end of stream is reached, and unread whatever was obtained.

Take a concrete body that starts with 0x78 0x9C. The first byte's low nibble is 8, and (0x78 << 8) | 0x9C is 30876, which is 31 × 996. So the body counts as zlib and gets the default inflater.

Under the present lines, the same response with "Content-Encoding: deflate" comes back as those compressed bytes, and the parser sees 0x78 0x9C as the start of the document. Under the new lines, it is inflated.

For the header "GZIP" nothing changes: the one token is "gzip" and the result is a `GZIPInputStream` over the entity stream, exactly as today.

For "gzip, deflate", the present lines throw from the gzip constructor. The new lines inflate first and then unwrap gzip.

One resource detail: `InflaterInputStream.close()` only ends the inflater it created itself. So the raw case uses an anonymous subclass whose `close` calls `inf.end()` in a finally block, so the native inflater memory is not held until finalization. The zlib case uses the single-argument constructor, which already ends its own inflater on close.

There are some edge cases. An empty body declared as deflate reads zero bytes, counts as raw, and fails on the first read with an end-of-stream error. That is in line with gzip, where an empty body already fails in the constructor. Raw deflate data could in principle begin with two bytes that pass the zlib check; that is rare enough that the zlib interpretation is the right default. A header whose value is only commas or whitespace yields no codings, and the raw stream is returned as before. Since `GZIPInputStream` still reads its header eagerly, a body falsely labelled gzip still fails in this method with IOException. The inline comment keeps saying so, and the outdated remark that only the first header is checked goes away. The class comment at the top also needs to mention deflate and layered codings.

The imports grow by `PushbackInputStream`, `ArrayList`, `List`, `Inflater` and `InflaterInputStream`. These are all standard library classes. `getHeaders` belongs to the HttpClient message interface the file already uses. The signature of `openContentStream` and its checked exceptions stay as they are, so the callers compile unchanged.

Tests should cover the following:
- a deflate body produced by `DeflaterOutputStream`, which is zlib-wrapped, and one produced with `Deflater(level, true)`, which is raw; both should decode to the original bytes;
- a response with two Content-Encoding headers, "deflate" then "gzip", built by deflating and then gzipping;
- a single "gzip, deflate" header built the same way;
- "GZIP" and no header at all, both behaving exactly as now;
- an unknown coding returning the raw bytes;
- a body with only one byte labelled deflate, to confirm the pushback path does not lose it.

@@ -3,8 +3,8 @@
  * requester, context, app info, tracker, data store, preferences, handler and status listener.
  * These are set through setters before the task runs, and subclasses read them through the getters
  * while supplying call, onSuccess and onFailure. reportStatus forwards server status flags to the
- * listener, and openContentStream turns an HTTP response body into a readable stream, unwrapping
- * gzip when the response says so.
+ * listener, and openContentStream turns an HTTP response body into a readable stream, undoing the
+ * gzip and deflate content codings the response declares, layered ones included.
  */
 package com.garrotor.capi;
 
@@ -15,7 +15,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -107,21 +112,32 @@
 
     @SuppressLint("DefaultLocale")
     protected InputStream openContentStream(HttpResponse response) throws IllegalStateException, IOException {
-        // Only the first Content-Encoding header is checked.
-        Header contentEncoding = response.getFirstHeader("Content-Encoding");
-        Logger.log("Got response with content " + contentEncoding);
+        // Every Content-Encoding header is read, and each may list several comma-separated codings.
+        Logger.log("Got response with content " + response.getFirstHeader("Content-Encoding"));
+        List<String> codings = new ArrayList<String>();
+        for (Header header : response.getHeaders("Content-Encoding")) {
+            String value = header.getValue();
+            if (value == null) {
+                continue;
+            }
+            for (String token : value.split(",")) {
+                String coding = token.trim().toLowerCase();
+                if (coding.length() > 0) {
+                    codings.add(coding);
+                }
+            }
+        }
 
         InputStream in = response.getEntity().getContent();
 
-        // Matching is case-insensitive and by substring, so "GZIP" is lowercased to "gzip" and
-        // wrapped, while a missing header returns the raw entity stream. The GZIPInputStream
-        // constructor reads the gzip header at once, so a body that is not gzip data fails here
-        // with IOException.
-        if (contentEncoding != null && contentEncoding.getValue().toLowerCase().indexOf("gzip") >= 0) {
-            return new GZIPInputStream(in);
-        } else {
-            return in;
-        }
+        // Codings are listed in the order they were applied, so they are undone from last to first.
+        // A missing header returns the raw entity stream. Matching is case-insensitive and by
+        // substring, so "GZIP" is lowercased to "gzip" and wrapped. The GZIPInputStream constructor
+        // reads the gzip header at once, so a body that is not gzip data fails here with IOException.
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            in = decode(codings.get(i), in);
+        }
+        return in;
     }
 
     public void setStatusListener(StatusListener statusListener) {
@@ -131,4 +147,59 @@
     protected void setHandler(Handler handler) {
         this.handler = handler;
     }
+
+    /**
+     * Undoes one lowercased content coding. "identity" and unknown codings leave the stream as is.
+     */
+    private InputStream decode(String coding, InputStream in) throws IOException {
+        if (coding.indexOf("gzip") >= 0) {
+            return new GZIPInputStream(in);
+        } else if (coding.indexOf("deflate") >= 0) {
+            return openDeflateStream(in);
+        } else {
+            if (!"identity".equals(coding)) {
+                Logger.log("leaving unsupported content coding as is: " + coding);
+            }
+            return in;
+        }
+    }
+
+    /**
+     * Inflates a deflate body, accepting both the zlib-wrapped form and bare deflate data, which
+     * some servers send instead. The first two bytes are peeked and pushed back.
+     */
+    private InputStream openDeflateStream(InputStream in) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(in, 2);
+        byte[] head = new byte[2];
+        int read = 0;
+        while (read < head.length) {
+            int n = pushback.read(head, read, head.length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        if (read > 0) {
+            pushback.unread(head, 0, read);
+        }
+
+        if (read == head.length && isZlibHeader(head[0] & 0xff, head[1] & 0xff)) {
+            return new InflaterInputStream(pushback);
+        }
+        // A caller-supplied Inflater is not ended by InflaterInputStream.close(), so end it here.
+        return new InflaterInputStream(pushback, new Inflater(true)) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inf.end();
+                }
+            }
+        };
+    }
+
+    private static boolean isZlibHeader(int cmf, int flg) {
+        return (cmf & 0x0f) == 8 && ((cmf << 8) | flg) % 31 == 0;
+    }
 }
